The user action row tests only ever delete the first of two rows, so a delete that always dropped the top row would pass. anArticleReplyRowAsksBeforeItsDeleteDropsTheRow never checks that the row survives while the confirm dialog is open, and nothing covers a dialog that is closed without an OK. Please cover deleting a lower row, including in a list that mixes a review with an article reply, check that nothing disappears before the dialog is confirmed, and check that cancelling it keeps both rows. A wrong or unconfirmed delete loses a user's content, so these tests should catch it. Keep every existing check.

Both tests build two rows, call deleteFirstRow and then look at which title is left. deleteFirstRow starts from list.getChildAt(0), so the deleted row is the top row every time. It then chooses the first menu entry, finds the single OPPromptDialog and clicks R.id.dialogOK straight away. The helper fixes both the row and the answer, and that limits what the tests can tell apart.

The first gap is the identity of the deleted row. Take the review test, with Chess under businessId 11 and Go under businessId 12. If the card code ignored the id and always dropped the top row, the list would go from Chess, Go to Go. That is exactly what the present assertion expects, so the test would pass. The header says that a delete matches the row with that id, but the cases do not prove it.

The second gap is in anArticleReplyRowAsksBeforeItsDeleteDropsTheRow. Its name promises that the dialog asks first, yet the body only checks the list after the OK. Suppose the delete were sent as soon as the menu entry is chosen, with the dialog opening regardless. Tide would still vanish, Reef would still remain, and the test would still pass. It does prove that a dialog exists, because single() fails otherwise, but not that the delete waits for an answer.

The third gap follows from the second: no case closes the dialog without confirming it. With the click on OK buried inside the only helper, a test cannot even express that situation. So the helper has to be split before the new cases can be written, and I prefer that to a second helper that repeats the menu steps.

I split it where the user makes a decision. askToDelete opens the more menu of a row, picks the first entry and returns the dialog unanswered, while confirm clicks OK on a dialog it is given. A test can then check the list between the two calls or answer in another way. The popup and fragment lookup stays as it is, including the single() call that fails on no dialog or on several.

The row should be named by its title and not by an index. An index parameter would be a smaller change, but a call with 1 says little to the reader and depends on the order of the children. With rowOf, the test says that it deletes Tide, and first throws if no child shows that title. The texts helper already collects every text below a view, so it can be applied to each child of the list without any new knowledge of the card layouts.

For the lower row I use a mixed list: a review titled Chess with businessId 31 above an article reply titled Tide with businessId 32. Both builders give their action a parentId of 7 and the same user, so neither value separates the rows. Deleting Tide must leave Chess. Under a delete that drops the top row, the list would hold Tide instead, the wait for Tide to go would run out, and the comparison of the expected Chess with the actual Tide would fail.

Checking that something does not happen needs more care than checking that it does. The delete is probably answered asynchronously, so comparing the titles immediately after the dialog opens could pass before a wrongly sent delete has taken effect. The test therefore has to keep the main looper running for a while and only then decide. The existing waitFor does that polling, but its limit is a fixed 20_000 milliseconds, and a passing negative check would always spend all of it.

So waitFor gets a millis parameter that defaults to 20_000. The existing calls pass only a trailing lambda, so they keep their limit. assertRowsStay polls with 2_000 and stops early if the shown titles differ from the expected ones, then compares them with assertEquals. The cost is about two seconds for each such check when it passes, which seems acceptable for two checks. A delete that took longer than that to show would escape the window, so this is a strong check and not an absolute proof.

In the article reply test I put that check between opening the dialog and confirming it. With Tide and Reef, a premature delete would leave only Reef while the expected list is still Tide, Reef, so the test now fails before it reaches the OK. With correct code both titles are present for the whole window, the dialog is confirmed, and the present final assertion that only Reef is left runs unchanged in meaning.

For the closed dialog, I call cancel on the underlying Dialog, which is the platform's own way of closing it without an answer. Looking up a cancel button would need a view id that these tests do not use today, and I do not want to guess one. After the cancel, assertRowsStay expects Chess and Go in that order. The accepting delete answer is in place in this test too, because otherwise a wrongly sent delete might fail at the server and leave the rows alone, hiding the fault.

I considered following the cancelled dialog with a real delete of the other row, which would bound the wait by an actual event. That would click a second more button in the same test and depend on the first popup and dialog being fully gone. The bounded wait has fewer moving parts and reports one fault at a time. A refused delete is another case worth having, but what the cards do with such an answer would have to be checked first, so I leave it out.

Four tests would otherwise repeat the same delete.json setup, so acceptDeletes holds it once, with the same path and the same code 2000 body. The repeated filters on two titles become shown, which keeps the order and any duplicates just as the present filter does. For the review test this means the first comparison still expects Chess, Go and the last still expects Go, and the check of the Deleted toast after it is untouched.

Two comments need to follow the code. The file header says that the first row is deleted and the second is left, which is no longer true of every case, so it should speak of one row and the other and mention the cancelled dialog. The waitFor comment names 20 s, which becomes only the default, so it should refer to the parameter.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's action rows, a game review and an article reply, drawn through showCards: two
- * rows are shown, the first is deleted through its more menu and confirm dialog against the
- * delete.json answer, and only the second row is left. Rows are keyed by the action's businessId,
- * so a delete matches the row with that id.
+ * rows are shown, one is deleted through its more menu and confirm dialog against the delete.json
+ * answer, and only the other row is left. Nothing goes before the dialog is confirmed, and a
+ * cancelled dialog leaves both rows. Rows are keyed by the action's businessId, so a delete matches
+ * the row with that id.
  */
 package com.oplus.games.explore.card
 
@@ -37,6 +38,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Sets up a server that takes every delete. */
+    private fun acceptDeletes() {
+        val server = StandInFixture(tmp.newFolder("data"))
+        server.write("games/userspace/action/delete.json", """{"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000}""")
+    }
+
     /**
      * Review row data: action type 2 with a game action for the given game and a parent id of 7,
      * by user u1.
@@ -70,20 +77,27 @@
     )
 
     /**
-     * Unlike the waitFor in ExploreCardsTest this returns nothing: after up to 20 s of polling,
+     * Unlike the waitFor in ExploreCardsTest this returns nothing: after polling for up to [millis],
      * the assertions that follow decide.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(millis: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Deletes the list's first row through its more menu and the confirm dialog. */
-    private fun deleteFirstRow(list: ViewGroup) {
-        list.getChildAt(0).findViewById<View>(R.id.img_item_more).performClick()
+    /** The list's row that shows [title]; fails if no row does. */
+    private fun rowOf(list: ViewGroup, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+
+    /**
+     * Chooses the delete in the more menu of the row that shows [title], and returns the confirm
+     * dialog this opens, still unanswered.
+     */
+    private fun askToDelete(list: ViewGroup, title: String): OPPromptDialog {
+        rowOf(list, title).findViewById<View>(R.id.img_item_more).performClick()
         // The menu is the most recent popup window Robolectric recorded; its content is either the
         // ListView itself or a view group holding it as its first child.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -93,7 +107,11 @@
         // Running queued work lets the confirm dialog fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if there is no OPPromptDialog, or more than one.
-        val dialog = (list.context as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<OPPromptDialog>().single()
+        return (list.context as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<OPPromptDialog>().single()
+    }
+
+    /** Answers the confirm dialog with its OK button. */
+    private fun confirm(dialog: OPPromptDialog) {
         dialog.dialog!!.findViewById<View>(R.id.dialogOK).performClick()
     }
 
@@ -106,39 +124,81 @@
         else -> emptyList()
     }
 
+    /** Those of [titles] that the list shows, in the list's order. */
+    private fun shown(list: ViewGroup, vararg titles: String): List<String> =
+        texts(list).filter { it in titles }
+
+    /**
+     * Checks that the list goes on showing exactly [titles], in that order. The 2 s of polling give
+     * a delete that was wrongly sent the time to take effect.
+     */
+    private fun assertRowsStay(list: ViewGroup, vararg titles: String) {
+        waitFor(2_000) { shown(list, *titles) != titles.toList() }
+        assertEquals(titles.toList(), shown(list, *titles))
+    }
+
     @Test
     fun aReviewRowShowsItsGameAndItsDeleteDropsTheRow() {
-        val server = StandInFixture(tmp.newFolder("data"))
-        server.write("games/userspace/action/delete.json", """{"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000}""")
+        acceptDeletes()
         val list = showCards(review(11, "Chess"), review(12, "Go")) {
             (it as ReplyCardData).actionData?.userActionDto?.businessId
         }
         waitFor { texts(list).contains("Go") }
-        // The filter keeps only the game names, in order, so Chess is the first row and Go the
-        // second.
-        assertEquals(listOf("Chess", "Go"), texts(list).filter { it == "Chess" || it == "Go" })
-
-        deleteFirstRow(list)
+        // Only the game names are compared, in order: Chess is the first row and Go the second.
+        assertEquals(listOf("Chess", "Go"), shown(list, "Chess", "Go"))
+
+        confirm(askToDelete(list, "Chess"))
 
         // The delete for businessId 11 should remove the Chess row.
         waitFor { !texts(list).contains("Chess") }
-        assertEquals(listOf("Go"), texts(list).filter { it == "Chess" || it == "Go" })
+        assertEquals(listOf("Go"), shown(list, "Chess", "Go"))
         // The toast appears once the server has taken the delete.
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun anArticleReplyRowAsksBeforeItsDeleteDropsTheRow() {
-        val server = StandInFixture(tmp.newFolder("data"))
-        server.write("games/userspace/action/delete.json", """{"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000}""")
+        acceptDeletes()
         val list = showCards(articleReply(21, "Tide"), articleReply(22, "Reef")) {
             (it as ReplyCardData).actionData?.userActionDto?.businessId
         }
         waitFor { texts(list).contains("Reef") }
 
-        deleteFirstRow(list)
+        val dialog = askToDelete(list, "Tide")
+        // The open dialog only asks; both rows stay until it is answered.
+        assertRowsStay(list, "Tide", "Reef")
+        confirm(dialog)
 
         waitFor { !texts(list).contains("Tide") }
-        assertEquals(listOf("Reef"), texts(list).filter { it == "Tide" || it == "Reef" })
+        assertEquals(listOf("Reef"), shown(list, "Tide", "Reef"))
+    }
+
+    @Test
+    fun aDeleteOfTheSecondRowLeavesTheReviewAboveIt() {
+        acceptDeletes()
+        val list = showCards(review(31, "Chess"), articleReply(32, "Tide")) {
+            (it as ReplyCardData).actionData?.userActionDto?.businessId
+        }
+        waitFor { texts(list).contains("Tide") }
+
+        confirm(askToDelete(list, "Tide"))
+
+        // Both rows have the same user and parent id, so neither of these may decide which row goes.
+        waitFor { !texts(list).contains("Tide") }
+        assertEquals(listOf("Chess"), shown(list, "Chess", "Tide"))
+    }
+
+    @Test
+    fun aCancelledDialogLeavesBothRows() {
+        // The server would take a delete, so one sent in spite of the cancel would drop the row.
+        acceptDeletes()
+        val list = showCards(review(41, "Chess"), review(42, "Go")) {
+            (it as ReplyCardData).actionData?.userActionDto?.businessId
+        }
+        waitFor { texts(list).contains("Go") }
+
+        askToDelete(list, "Chess").dialog!!.cancel()
+
+        assertRowsStay(list, "Chess", "Go")
     }
 }
